In the Jaccard backbone, the "use ego as alter" setting is accepted but never affects the edge scores. When it is on, each end node should count as a member of its own neighbourhood, so directly linked pairs get credit for their tie. Scores with it off must stay the same.

setUseEgoAsAlter logs the value and stores it in reciprocityCheck, but redundancyCalculation goes straight from filling neighbors1 and neighbors2 to intersecting them, without consulting that flag. A user who turns the option on therefore gets the same scores as one who leaves it off. The gap matters because each end of an edge is normally in the other end's set but not in its own. The tie itself therefore only enlarges the union and never adds to the overlap.

I want the flag to act where the sets are complete and the intersection has not yet been taken. Adding source.d() to neighbors1 and target.d() to neighbors2 there gives the usual closed-neighbourhood form of the index, and the set arithmetic below stays as it is. The alternative is to add a constant to the intersection size. That would miscount when a node already lists itself as a neighbour, whereas a HashSet absorbs the duplicate. Dropping both ends from the union is another possible correction, but it does not match what the setter's name promises, and it leaves an isolated pair with an empty union.

Take an edge between ids 1 and 2, where 1 also touches 3 and 2 also touches 4. The sets are {2,3} and {1,4}, which share nothing out of four ids, so the score is 0.0 whatever the flag says. With the flag honoured they become {1,2,3} and {1,2,4}, sharing two of four, which gives 0.5. In a plain triangle the sets {2,3} and {1,3} give 1/3 today, and with the flag on both become {1,2,3} and give 1.0. The index still cannot exceed 1.

With the flag off, the new branch is skipped and the scores do not move. Callers who already pass true will see higher scores, so a fixed threshold will probably keep more edges for them; that is the purpose of the option, and the setter's comment should say so. The test caller I know of sets the edge weight, maximum ranking and restriction, and probably never touches this flag. A test should pin the four-node path at 0.0 with the flag off and 0.5 with it on, and the triangle at 1/3 and 1.0.

@@ -487,7 +487,10 @@
 	/**
 	 * Scores an edge by the Jaccard index of its two ends' neighbour sets, collected by their d()
 	 * ids; weights and ranks play no part in the value. Example: ids {1,2,3} and {2,3,4,5} share 2
-	 * of 5 distinct ids, giving 0.4.
+	 * of 5 distinct ids, giving 0.4. With reciprocityCheck set, each end also belongs to its own
+	 * set, so the tie between the two ends counts towards the overlap. Example: ends 1 and 2 with
+	 * ids {2,3} and {1,4} score 0.0 without the flag; with it the sets are {1,2,3} and {1,2,4},
+	 * giving 0.5.
 	 */
 	private double redundancyCalculation(d edge) {
 		bt graph = this.network.getGraph2D();
@@ -510,6 +513,12 @@
 		while (nCur.ok()) {
 			neighbors2.add(nCur.node().d());
 			nCur.next();
+		}
+		// ego as alter: each end node is a member of its own neighborhood; a
+		// node that already lists itself is not counted twice
+		if (this.reciprocityCheck) {
+			neighbors1.add(source.d());
+			neighbors2.add(target.d());
 		}
 		// Jaccard index of the two neighborhoods
 		HashSet intersection = new HashSet(neighbors1);
@@ -616,6 +625,11 @@
 		this.findBest = !parameterized;
 	}
 
+	/**
+	 * When true, redundancyCalculation counts each end node of an edge as part of its own
+	 * neighbourhood, which raises the scores of directly linked nodes; a fixed threshold may need
+	 * to be raised accordingly.
+	 */
 	@Override
 	public void setUseEgoAsAlter(Boolean useEgoAsAlter) {
 		logger.debug("set reciprocity to " + useEgoAsAlter);
